When the group owner's stamina runs low, the auto task sends "waitGr" and then blocks the whole tick for up to 200000 ms before sending "notifyGr". During that time nothing else in the task runs. The owner does not use HP or MP items, the completion check is skipped, and a task that is stopped or moved on cannot react. The wait should last across ticks instead of freezing one tick. Hunting should stay paused and recovery should keep working meanwhile. On every way out of the task, the group must still be released with "notifyGr", so members are never left waiting.

Today the owner branch in tick works like this. If the player's name equals AutoManager.ownerName and stamina is below maximum / codes[4], it checks Sync.isLocked(). If Sync is unlocked it sends "waitGr", calls Sync.waitFor(200000L) and then sends "notifyGr", all inside one call to tick. After that, limited is set from codes[2] != 0, the same expression the non-owner branch uses to clear limit, so the owner hunts on that same tick. The trouble is the waitFor call in the middle. For as long as it lasts, the thread that runs tick is parked.

While it is parked, everything after it in the same method is frozen. The HP check that uses codes[7] and the MP check that looks for effect codes[8] and falls back to item codes[10] both sit below the owner branch. An owner that is hit while "resting" does not drink anything until the wait returns. The completion check only runs at the top of the on-target branch, and the one-hour cap and the negative targetMap test only run at the start of tick, so none of them can fire either. A stop request probably has to wait for the blocked tick to finish as well. The waiting is a real feature of the group protocol, but a blocking call is the wrong way to hold it.

I want the wait to become state that lives across ticks. A single instance field, groupWaitStartedAt, records the time at which "waitGr" was sent, and 0 means no wait is pending. System.currentTimeMillis() never returns 0 in practice, so 0 is a safe sentinel and I need no separate boolean. The field is per instance, not static like limit and lastRunMillis, because only the worker that sent "waitGr" owes the matching "notifyGr". For the same reason clears has nothing new to reset.

The owner branch becomes a three-way choice. If a wait is already pending, limited is set true and no hunting happens. If no wait is pending, stamina is below maximum / codes[4] and Sync is unlocked, it sends "waitGr", stores the time and also sets limited true. Otherwise limited is false as before. The HP and MP handling below now runs on every tick of the wait, and the completion check above it runs too. That is the whole point of the change.

Ending the wait is a separate step. I put that check at the very top of the guarded part of tick, before the isWaiting branch, rather than inside the owner branch. The owner might itself be put into the waiting state, for example if its own "waitGr" is echoed back to it through Messenger; that is probably possible and still has to be checked. If so, tick would go through the isWaiting branch and never reach the owner branch, and a check placed there would never release the group. At the top, isGroupWaitOver is asked on every tick, whichever branch follows.

isGroupWaitOver is true once 200000 ms have passed since groupWaitStartedAt, which keeps the upper bound the old call had. It is also true once stamina is back at its maximum, or when stamina is null, because waiting longer then gains nothing. I considered ending the wait once stamina climbs back over maximum / codes[4] again. That would release the group just above the line that starts a wait, and the task would cycle between waiting and hunting every few ticks. A full bar is the natural point to resume.

Releasing goes through endGroupWait. It returns at once when groupWaitStartedAt is 0. Otherwise it zeroes the field first and then sends "notifyGr", so the message goes out exactly once per "waitGr" however many exit paths call it. Because it is idempotent, I can call it freely. onStop calls it before super.onStop(). The completion path calls it before AutoManager.advance(), and so does the final else that handles a negative targetMap or the hour cap. AutoManager.advance() probably leads to onStop anyway, but I do not want the release to depend on that. The travel branch calls it too, because an owner that has been moved off the target map or zone should not keep its group parked. onStart and configure call it as well, in case a worker is restarted without being stopped. On a fresh instance the field is 0, so nothing is sent.

The non-owner branch also calls endGroupWait before its limit handling. If AutoManager.ownerName changes while this player has a wait pending, the player no longer enters the owner branch. Without that call its members would be left waiting until the top-of-tick check found the wait over. For a player that never owned a wait this is a no-op, and the limit and lastRunMillis logic after it is unchanged.

One detail keeps the rhythm the old code had. After waitFor returned, the owner sent "notifyGr" and hunted once on that tick. Only on the next tick could low stamina start another wait. If the release now happened at the top of tick and the owner branch then saw low stamina and an unlocked Sync, it would send "waitGr" straight after "notifyGr" without hunting in between. A local released flag, set when the top-of-tick check ends the wait, keeps the owner branch from starting a new wait on that same tick. So the releasing tick hunts exactly as before. New booleans are written as codes[0] != 0 and codes[2] != 0, matching the expressions the method already uses for true and false.

Here is an example with the old lines. The owner is on target, stamina is below maximum / codes[4] and Sync is unlocked. "waitGr" is sent and the tick sits in Sync.waitFor for up to 200000 ms. If HP falls below maxHp * hpThreshold / codes[6] ten seconds in, codes[7] is not used until the wait returns. Under the new lines, the tick at time T sends "waitGr" and stores T. The tick at T + 10000 sees the pending wait, skips hunting and reaches the HP check, so codes[7] is used at once. At T + 200000, or earlier if stamina is back at maximum, the top-of-tick check sends "notifyGr", released is true and the owner hunts on that tick.

A second example: the descriptor's progress reaches its total during a wait. Before, this could not be noticed until the blocked tick returned. Now the next tick shows the "Xong T\u00e0 Th\u00fa" message, endGroupWait sends "notifyGr", and AutoManager.advance() moves on. The group is released instead of holding out for the full 200000 ms.

I keep the Sync.isLocked() gate in front of starting a wait. Another party probably holds that lock when a wait should not begin, and that meaning does not depend on blocking. What does change is that Sync.waitFor is no longer called. Any early wake-up that Sync might have given the owner, probably through another thread notifying it, is now replaced by the stamina-full check. That is worth confirming against whatever else uses Sync. The messages "waitGr" and "notifyGr" and their order stay exactly as they were, so the members' side of the protocol is untouched.

The comment above the owner branch describes blocking for up to 200000 ms, so it has to be rewritten to describe the pending wait instead. The new field and both helpers get comments in the same style as the rest of the class. The toString text, the hour cap, the non-owner limit reset and the HP and MP thresholds are not touched.

A test should pin down several things. With a stubbed clock, the owner's first low-stamina tick sends "waitGr" once and does not hunt. Later ticks within 200000 ms send nothing and do not hunt, but still use the HP item when HP is low. The tick at 200000 ms sends one "notifyGr" and hunts, and it does not send a new "waitGr" even if stamina is still low. A full stamina bar ends the wait early. onStop, the completion path, leaving the target and losing ownership each send "notifyGr" exactly once, and never when no wait is pending.

@@ -19,6 +19,11 @@
      */
     public int RecordParser;
     /**
+     * Time in ms at which this player, as group owner, sent "waitGr"; 0 while no group wait is
+     * pending. The wait is followed across ticks instead of blocking one.
+     */
+    private long groupWaitStartedAt;
+    /**
      * While true, a non-owner player skips hunting; tick resets it once more than 120000 ms have
      * passed since lastRunMillis.
      */
@@ -34,6 +39,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A wait left over from an earlier run is released before the new run starts.
+        this.endGroupWait();
         // The descriptor is fetched fresh on each start, so a null result leaves the task with the
         // default zone.
         this.ChunkLoader = GameState.getTask(codes[0]);
@@ -58,6 +65,7 @@
      */
     public final void configure(int map, int count) {
         super.onStart();
+        this.endGroupWait();
         this.ChunkLoader = null;
         this.RecordParser = count;
         targetMap = map;
@@ -76,6 +84,8 @@
     public final void onStop() {
         // The descriptor is fetched again before the base class stops.
         this.ChunkLoader = GameState.getTask(codes[0]);
+        // A pending group wait is released so the other members are not left waiting.
+        this.endGroupWait();
         super.onStop();
     }
 
@@ -84,6 +94,13 @@
         // A negative targetMap ends the task at once; the 3600000 ms (one hour) cap from startedAt
         // applies only when destination is a Drawable.
         if (targetMap >= 0 && (!(destination instanceof Drawable) || System.currentTimeMillis() - startedAt < 3600000L)) {
+            // A pending group wait is ended here on every tick, whichever branch follows, once it
+            // is over; the tick that releases it does not start another one.
+            boolean released = codes[2] != 0;
+            if (this.groupWaitStartedAt != 0L && this.isGroupWaitOver()) {
+                this.endGroupWait();
+                released = codes[0] != 0;
+            }
             if (TaskBase.isWaiting()) {
                 boolean found;
                 // In group mode, on target, with stamina under maximum / codes[3], the HUD
@@ -132,34 +149,30 @@
                 // shows a message and moves AutoManager on.
                 if (this.ChunkLoader != null && this.ChunkLoader.progress >= this.ChunkLoader.total) {
                     Hud.showMessage("Xong T\u00e0 Th\u00fa");
+                    this.endGroupWait();
                     AutoManager.advance();
                     return;
                 }
                 boolean limited;
                 // Only the player named AutoManager.ownerName coordinates the group: with low
-                // stamina and Sync unlocked it sends "waitGr", blocks this tick for up to 200000
-                // ms, then sends "notifyGr".
+                // stamina and Sync unlocked it sends "waitGr" once and holds off hunting on the
+                // following ticks until the wait is over; the tick itself never blocks, so the
+                // completion check and the HP and MP items below keep running meanwhile.
                 if (GameState.getPlayer().name.equals(AutoManager.ownerName)) {
-                    if (GameState.getPlayer().stamina != null
-                            && GameState.getPlayer().stamina.current < GameState.getPlayer().stamina.maximum / codes[4]) {
-                        if (!Sync.isLocked()) {
-                            Messenger.getInstance().send("waitGr");
-                            Sync.waitFor(200000L);
-                            Messenger.getInstance().send("notifyGr");
-                        }
-                        limited = codes[2] != 0;
-                        "".length();
-                        if (" ".length() > " ".length()) {
-                            return;
-                        }
+                    if (this.groupWaitStartedAt != 0L) {
+                        limited = codes[0] != 0;
+                    } else if (!released && GameState.getPlayer().stamina != null
+                            && GameState.getPlayer().stamina.current < GameState.getPlayer().stamina.maximum / codes[4]
+                            && !Sync.isLocked()) {
+                        Messenger.getInstance().send("waitGr");
+                        this.groupWaitStartedAt = System.currentTimeMillis();
+                        limited = codes[0] != 0;
                     } else {
                         limited = codes[2] != 0;
-                        "".length();
-                        if ("   ".length() == " ".length() << " ".length()) {
-                            return;
-                        }
                     }
                 } else {
+                    // A player that is no longer the owner releases any wait it started.
+                    this.endGroupWait();
                     // Non-owners clear limit after 120000 ms so hunting can resume.
                     if (limit && System.currentTimeMillis() - lastRunMillis > 120000L) {
                         limit = codes[2] != 0;
@@ -201,7 +214,9 @@
                     return;
                 }
             } else {
-                // Not on target yet: move using the route and destination kept by TaskBase.
+                // Not on target yet: move using the route and destination kept by TaskBase. An
+                // owner that has been moved off target releases its group first.
+                this.endGroupWait();
                 travel(targetMap, targetZone, route, destination);
                 "".length();
                 if ((null != null)) {
@@ -209,12 +224,37 @@
                 }
             }
         } else {
+            this.endGroupWait();
             AutoManager.advance();
         }
     }
 
     public final String toString() {
         return "Auto Tà Thú";
+    }
+
+    /**
+     * True once the pending group wait has lasted 200000 ms, or once stamina is back at its
+     * maximum (or unknown), since waiting longer then gains nothing.
+     */
+    private boolean isGroupWaitOver() {
+        if (System.currentTimeMillis() - this.groupWaitStartedAt >= 200000L) {
+            return codes[0] != 0;
+        }
+        return GameState.getPlayer().stamina == null
+                || GameState.getPlayer().stamina.current >= GameState.getPlayer().stamina.maximum;
+    }
+
+    /**
+     * Sends "notifyGr" for a pending group wait and clears it; does nothing when no wait is
+     * pending, so every exit path may call it.
+     */
+    private void endGroupWait() {
+        if (this.groupWaitStartedAt == 0L) {
+            return;
+        }
+        this.groupWaitStartedAt = 0L;
+        Messenger.getInstance().send("notifyGr");
     }
 
     /**
